The auto sample changer returns numeric status codes, and each is meant to carry a severity of info, warn or error. Three have none: emergency stop (7), running timeout (8) and uninitialized (40). There is also no way to get a severity from the number itself, so any code that reports a status must keep its own mapping and decide what to do about the gaps. Please give those three codes a severity of error, and let callers ask for the severity of any status code. An unrecognised code should get the existing unknown-error severity. Existing constants must keep their names and values.

The status codes and their severities are tied together only by naming. EJECT_SAMPLE_ERROR is 6 and its severity sits in LEVEL_EJECT_SAMPLE_ERROR, and someone holding the number 6 has to know that pairing and write it out. The header comment says as much: adding a code means adding the matching constants by hand. That is workable when every code has a partner, but the comments on 7 and 8 and on 40 admit that these have no LEVEL_ constant at all.

So there are two gaps, and they feed each other. Whoever turns a status number into a severity needs a mapping that is not provided here, and while writing it finds nothing to name for EMERGENCYBUTTON_DOWN_ERROR, ASC_RUNNING_TIMEOUT_ERROR or AUTO_SAMPLE_CHANGER_UNINITIALIZED. The likely ways out are a bare string literal or falling through to LEVEL_UNKNOWN_ERROR, which hides the fact that the code is a known one. I want to close both gaps together, because a lookup that skips three known codes would only move the problem.

For the missing severities I choose "error" in all three cases. An emergency stop halts the hardware, so nothing milder fits. The running timeout is the same sort of failure as the operation timeout, code 30, whose level is already "error". Code 40 is the debatable one, since LEVEL_ASC_JUST_INITIALIZED is "warn" and one could argue for symmetry. But a changer that has just been initialized is ready for a retry, while an uninitialized one cannot be relied on to do the work. "error" is also what LEVEL_UNKNOWN_ERROR holds, so a caller that treats 40 as unknown today sees the same severity afterwards.

For the lookup I add a static method, levelForStatus, beside the constants it returns. A separate helper class would work, but it would put the mapping further from the codes and make it easier to forget when a new one arrives. Inside the method I give each code its own case returning its own LEVEL_ constant. Listing only the info and warn codes and defaulting to error would be shorter, yet it would blur a known error with an unknown number, and changing one LEVEL_ value later would no longer reliably change the result.

Two inputs show the difference. For 8 there is at present no level constant to name; with the new lines levelForStatus(8) returns LEVEL_ASC_RUNNING_TIMEOUT_ERROR, which is "error". For 20 the "warn" in LEVEL_ASC_JUST_INITIALIZED already exists, but a caller must make the connection itself; afterwards levelForStatus(20) returns "warn" directly. A number with no status code, such as 9, reaches the default branch and gets LEVEL_UNKNOWN_ERROR, so the method never returns null and never throws.

One trap deserves a warning in the method's comment. Report codes such as SAMPLE_OUT_DONE share small numbers with the status codes, and an int parameter cannot tell them apart. Passing a report code would quietly give the severity of an unrelated fault, so the comment says that only status codes belong there. Static methods on an interface also need Java 8 as the source level, which is probably met but still has to be checked in the build. A class that implements the interface must call the method through the interface name, since static interface methods are not inherited.

Three comments stop being true and have to follow. The header should mention that a new code also needs a case in the lookup, the note on 7 and 8 should say that their levels now exist, and the note on 40 should say that only its text is missing. I leave that text out, because the need here is severity. AutoSampleInfoParam builds its log message from the three completion texts, and it needs no change because none of those are touched.

A test should pin the severity for every status code, with 7, 8 and 40 each expecting "error", and 20 expecting "warn". It should also check that an unassigned number such as 9, and a negative one, give LEVEL_UNKNOWN_ERROR. Since most levels are the same string, such a test cannot prove that each case names its own constant; that part is left to reading the switch.

@@ -2,8 +2,9 @@
  * Defines the shared vocabulary for the auto sample changer: command codes with their string
  * names, report codes with their string names, and the status codes the changer returns, each with
  * a user message and a severity level. A status code, its MSG_ text and its LEVEL_ string are tied
- * together only by naming, so adding a code means adding the matching constants by hand. Every
- * severity string here is one of "info", "warn" or "error".
+ * together by naming, and levelForStatus maps each code to its LEVEL_ string, so adding a code
+ * means adding the matching constants and a case in that method by hand. Every severity string
+ * here is one of "info", "warn" or "error".
  */
 package com.solrotra.nmr.consolecomm.constants;
 
@@ -61,7 +62,7 @@
    public static final int EJECT_SAMPLE_ERROR = 6;
    /**
     * Codes 7 and 8 have texts under different names, MSG_EMERGENCY_STOP_BUTTON_PRESSED and
-    * MSG_ASC_RUNNING_TIMEOUT, and neither code has a LEVEL_ constant of its own.
+    * MSG_ASC_RUNNING_TIMEOUT, while their LEVEL_ constants follow the names of the codes.
     */
    public static final int EMERGENCYBUTTON_DOWN_ERROR = 7;
    public static final int ASC_RUNNING_TIMEOUT_ERROR = 8;
@@ -77,7 +78,7 @@
    // ASC动作超时
    public static final int AUTO_SAMPLE_CHANGER_OPERATION_TIMEOUT = 30;
    /**
-    * Code 40 has no MSG_ or LEVEL_ constant in this interface.
+    * Code 40 has a LEVEL_ constant but no MSG_ constant in this interface.
     */
    public static final int AUTO_SAMPLE_CHANGER_UNINITIALIZED = 40;
    /**
@@ -119,6 +120,11 @@
    public static final String LEVEL_CLAW_ROTATING_MOTOR_ERROR = "error";
    public static final String LEVEL_PLATE_ROTATING_MOTOR_ERROR = "error";
    public static final String LEVEL_EJECT_SAMPLE_ERROR = "error";
+   public static final String LEVEL_EMERGENCYBUTTON_DOWN_ERROR = "error";
+   /**
+    * Same severity as LEVEL_AUTO_SAMPLE_CHANGER_OPERATION_TIMEOUT, the other timeout.
+    */
+   public static final String LEVEL_ASC_RUNNING_TIMEOUT_ERROR = "error";
    public static final String LEVEL_ASC_NO_SAMPLE_ERROR = "error";
    public static final String LEVEL_CURRENT_SLOT_OCUPPIED_ERROR = "error";
    public static final String LEVEL_NO_SAMPLE_CURR_SLOT_ERROR = "error";
@@ -130,5 +136,34 @@
    public static final String LEVEL_AEJ_NOT_AVAILABLE_ERROR = "warn";
    public static final String LEVEL_ASC_JUST_INITIALIZED = "warn";
    public static final String LEVEL_AUTO_SAMPLE_CHANGER_OPERATION_TIMEOUT = "error";
+   public static final String LEVEL_AUTO_SAMPLE_CHANGER_UNINITIALIZED = "error";
    public static final String LEVEL_UNKNOWN_ERROR = "error";
+
+   /**
+    * Returns the severity of a status code: 8 gives "error" and 20 gives "warn". A number that is
+    * not a status code here, such as 9, gives LEVEL_UNKNOWN_ERROR. Pass status codes only; report
+    * codes such as SAMPLE_OUT_DONE share the same small numbers and would get an unrelated level.
+    */
+   public static String levelForStatus(int statusCode) {
+      switch (statusCode) {
+         case AUTO_SAMPLE_CHANGER_NO_ERROR: return LEVEL_AUTO_SAMPLE_CHANGER_NO_ERROR;
+         case GAS_PRESSURE_LOW_ERROR: return LEVEL_GAS_PRESSURE_LOW_ERROR;
+         case ASC_CLAW_ERROR: return LEVEL_ASC_CLAW_ERROR;
+         case LIFTING_MOTOR_ERROR: return LEVEL_LIFTING_MOTOR_ERROR;
+         case CLAW_ROTATING_MOTOR_ERROR: return LEVEL_CLAW_ROTATING_MOTOR_ERROR;
+         case PLATE_ROTATING_MOTOR_ERROR: return LEVEL_PLATE_ROTATING_MOTOR_ERROR;
+         case EJECT_SAMPLE_ERROR: return LEVEL_EJECT_SAMPLE_ERROR;
+         case EMERGENCYBUTTON_DOWN_ERROR: return LEVEL_EMERGENCYBUTTON_DOWN_ERROR;
+         case ASC_RUNNING_TIMEOUT_ERROR: return LEVEL_ASC_RUNNING_TIMEOUT_ERROR;
+         case ASC_NO_SAMPLE_ERROR: return LEVEL_ASC_NO_SAMPLE_ERROR;
+         case CURRENT_SLOT_OCUPPIED_ERROR: return LEVEL_CURRENT_SLOT_OCUPPIED_ERROR;
+         case NO_SAMPLE_CURR_SLOT_ERROR: return LEVEL_NO_SAMPLE_CURR_SLOT_ERROR;
+         case ASC_CURR_BUSY_ERROR: return LEVEL_ASC_CURR_BUSY_ERROR;
+         case AEJ_NOT_AVAILABLE_ERROR: return LEVEL_AEJ_NOT_AVAILABLE_ERROR;
+         case ASC_JUST_INITIALIZED: return LEVEL_ASC_JUST_INITIALIZED;
+         case AUTO_SAMPLE_CHANGER_OPERATION_TIMEOUT: return LEVEL_AUTO_SAMPLE_CHANGER_OPERATION_TIMEOUT;
+         case AUTO_SAMPLE_CHANGER_UNINITIALIZED: return LEVEL_AUTO_SAMPLE_CHANGER_UNINITIALIZED;
+         default: return LEVEL_UNKNOWN_ERROR;
+      }
+   }
 }
